A request made through HttpRequest cannot be stopped once it has been started. When a screen or dialog goes away while its request is still running, the callback still fires later: onSuccess or onError run, and then onFinish. This touches views and models that no longer matter. Callers need a way to cancel a request they started. After cancelling, no success, error or finish callback should reach their callback on either transport, and they should get a single notice that the cancellation happened. When the OkHttp transport is in use, the network call itself should also be stopped.

Today HttpRequest is fire and forget. execute validates the address and hands the JsonCallback to setRequestBody. It then dispatches to executeGet or executePost. Those either build an OkHttp Request and pass it to enqueue2, or pass everything to AdManager.getAdComponent().sendGet/sendPost. Nothing keeps a handle on what was started. enqueue2 creates the Call in a local variable and enqueues it, and the reference is lost when the method returns. The request object has no notion of being stopped. Whatever the network produces is posted to AsyncExecutor and delivered to the callback no matter what the caller has done in the meantime.

Callers build these requests from UI code: check-in screens, reward and withdraw dialogs, user-center fragments, a JS bridge. Most of their callbacks are anonymous subclasses of JsonCallback that capture the enclosing screen. When such a screen closes, its request still completes. onSuccess(T) or onError(String) runs, and then onFinish. That is the gap. There is no way for a caller to say "I no longer want this result".

There are two transports, and a cancellation that only works for one of them would be a trap. The OkHttp path can truly be aborted with Call.cancel(). The ad-component path gets the callback and nothing else, so the only thing I control there is whether the callback acts on what it receives. So cancellation has two layers. The request cancels the live Call when there is one. Separately, JsonCallback gets its own cancelled flag, and its two entry points from the transports check it first. Those entry points are onSuccess(String) and onError(int, String, String). Because both transports end in exactly those two methods, the callback-level flag alone is enough to silence every path. That includes the synchronous onError that executeGet raises when buildUrl returns an empty address. Cancelling the Call is on top of that, to save the network work.

I considered wrapping the caller's callback in a forwarding JsonCallback and handing the wrapper to the transports. JsonCallback's constructors need a Class or a Type, though, and setRequestBody is private state on the instance the caller passed in. A wrapper would have to copy all of that, and it would still let the raw-JSON onResponse hook behave differently. A flag on the callback itself is smaller and works for both transports without either transport knowing about it.

On the request I keep three pieces of state. A volatile canceled flag, the active Call, and the active callback. execute registers the callback inside a synchronized block after setRequestBody and before dispatching. If the request was already cancelled by then, it cancels the callback instead and returns without sending anything. cancel() takes the same lock. It flips the flag once, takes and clears both references, and then, outside the lock, cancels the Call and the callback. Doing the outside work after the lock is released matters because JsonCallback.cancel() runs the caller's onCancel hook, and I do not want user code running under the request's monitor. A second cancel() is a no-op. A request that has been cancelled stays cancelled, and calling execute on it again only tells the new callback that it was cancelled.

enqueue2 stores the Call under the same lock. If cancel() already happened, it never enqueues. A cancel() that lands between registration and enqueue2 is still safe: the callback is already silenced, and the check in enqueue2 stops the call from going out. Both OkHttp callbacks release the stored Call through a small synchronized helper, which clears the reference only if it still points at that Call. That way a finished request does not keep its Call alive.

A cancelled OkHttp Call reports through onFailure with an IOException. That is exactly the case that must not turn into onError(-1, desc, null), so onFailure returns early when the request or the Call is cancelled. onResponse needs more care. A cancel can arrive while the body is being read, and then body.string() throws IOException out of onResponse. At present, that path also skips response.close(), because the close sits after the reads. I restructure onResponse into try/catch/finally. It returns without reading when already cancelled. It swallows the IOException only when the request is cancelled and rethrows it otherwise, so the non-cancelled behaviour stays as it is. It always closes the response in finally.

Even with those checks there is a window. The network thread may post a result with AsyncExecutor.post just before cancel() runs on the main thread, and the lambda then runs after it. The callback-level guard covers this. The lambda calls jsonCallback.onSuccess(responseStr) or onError, finds the flag set, and returns. Because of this I do not need a second check inside each lambda.

On JsonCallback the new methods are cancel(), isCanceled() and an empty onCancel() hook for subclasses. cancel() is idempotent. It sets the flag under the instance lock and calls onCancel() outside it, exactly once, on the thread that cancels. onFinish is deliberately not called for a cancelled request. onFinish(boolean) currently means "the request finished, successfully or not". A caller that hides a spinner in onFinish after its screen is gone is exactly what cancellation should prevent. If it wants to react, it overrides onCancel. This needs stating in the doc comment, because it is the one thing a caller might otherwise expect.

There is also a race inside onSuccess(String) itself. If cancel() happens while the JSON is being parsed on the main thread, the checks happen at the entry. A parse already in progress still completes, because cancel and delivery both normally run on the main thread and cannot interleave there. If the parse throws, its catch calls onError(int, ...), and that checks the flag again. Nothing is half-delivered in that case.

Here are two concrete cases. First, an OkHttp GET where the caller cancels while it is in flight. Today the Call is lost, OkHttp eventually calls onResponse, and on a 200 the body is read and jsonCallback.onSuccess(responseStr) is posted. The caller's onResponse(JSONObject), onSuccess(T) and onFinish(true) all run. With the change, cancel() calls Call.cancel(), onFailure sees call.isCanceled() and returns, and the caller gets onCancel() once and nothing else. Second, a POST through the ad component where cancel() happens before execute. Today execute knows nothing of cancellation and sends the request. With the change, setRequestBody still records the request details, the synchronized block sees canceled set, jc.cancel() runs onCancel(), and sendPost is never reached.

For callers that never call cancel(), nothing changes. canceled stays false. execute registers the callback and dispatches as before. enqueue2 enqueues as before. onSuccess(String) and onError(int, ...) behave as before because their guard is false. The only difference on the OkHttp path is that an IOException from reading the body now closes the response before it propagates. One point still to check is that no existing subclass of JsonCallback already declares a cancel() or isCanceled() method with an incompatible signature. I expect none, since the class had no such concept.

A test should pin down several things. cancel() before execute delivers exactly one onCancel and sends nothing. cancel() during an OkHttp call delivers neither onError nor onFinish. A result posted just before cancel() is dropped by the callback's guard. A second cancel() does not call onCancel again. A request that is never cancelled still delivers onSuccess(T) followed by onFinish(true).

@@ -55,6 +55,13 @@
     public OkHttpClient okHttpClient;
     public boolean okHttpEnabled;
 
+    // set once cancel() is called; a cancelled request delivers nothing any more
+    private volatile boolean canceled;
+    // the in-flight OkHttp call, only set while the OkHttp transport is used
+    private volatile Call activeCall;
+    // the callback handed to execute(), kept so that cancel() can silence it
+    private volatile JsonCallback<?> activeCallback;
+
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
             super(message);
@@ -173,10 +180,57 @@
             jc.setRequestBody(isGet, url + path, params, modelKey, statusKey);
         }
 
+        synchronized (this) {
+            if (canceled) {
+                // a cancelled request is never sent, the callback only learns about the cancellation
+                if (jc != null) {
+                    jc.cancel();
+                }
+                return;
+            }
+            activeCallback = jc;
+        }
+
         if (isGet) {
             executeGet(jc);
         } else {
             executePost(jc);
+        }
+    }
+
+    /**
+     * Cancels this request. The running OkHttp call, if any, is aborted and the callback
+     * passed to execute() receives no further onSuccess, onError or onFinish; its onCancel()
+     * is called once instead. A cancelled request stays cancelled.
+     */
+    public void cancel() {
+        JsonCallback<?> callback;
+        Call call;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            callback = activeCallback;
+            call = activeCall;
+            activeCallback = null;
+            activeCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private synchronized void releaseCall(Call call) {
+        if (activeCall == call) {
+            activeCall = null;
         }
     }
 
@@ -246,9 +300,20 @@
     public final void enqueue2(Request request, final JsonCallback jsonCallback) {
         OkHttpClient client = selectClient();
         Call call = client.newCall(request);
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            activeCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                releaseCall(call);
+                if (canceled || call.isCanceled()) {
+                    // the failure is the cancellation itself, not a network error
+                    return;
+                }
                 final String desc = e.getMessage();
                 AsyncExecutor.post(() -> {
                     if (jsonCallback != null) {
@@ -259,21 +324,34 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (jsonCallback != null) {
-                    if (response.isSuccessful()) { // Status code is in [200..300)
-                        final String responseStr;
-                        ResponseBody body = response.body();
-                        responseStr = body != null ? body.string() : null;
-                        AsyncExecutor.post(() -> jsonCallback.onSuccess(responseStr));
-                    } else {
-                        String message = response.message();
-                        Response networkResponse = response.networkResponse();
-                        ResponseBody body = networkResponse == null ? null : networkResponse.body();
-                        String errBody = body != null ? body.string() : null;
-                        AsyncExecutor.post(() -> jsonCallback.onError(response.code(), message, errBody));
-                    }
-                }
-                response.close();
+                releaseCall(call);
+                try {
+                    if (canceled) {
+                        // cancelled while the response was on its way, nothing is delivered
+                        return;
+                    }
+                    if (jsonCallback != null) {
+                        if (response.isSuccessful()) { // Status code is in [200..300)
+                            final String responseStr;
+                            ResponseBody body = response.body();
+                            responseStr = body != null ? body.string() : null;
+                            AsyncExecutor.post(() -> jsonCallback.onSuccess(responseStr));
+                        } else {
+                            String message = response.message();
+                            Response networkResponse = response.networkResponse();
+                            ResponseBody body = networkResponse == null ? null : networkResponse.body();
+                            String errBody = body != null ? body.string() : null;
+                            AsyncExecutor.post(() -> jsonCallback.onError(response.code(), message, errBody));
+                        }
+                    }
+                } catch (IOException e) {
+                    // reading the body fails when the call is cancelled meanwhile
+                    if (!canceled) {
+                        throw e;
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -325,6 +403,8 @@
         private JSONObject params;
         private String requestUrl;
         private boolean isGetMethod;
+        // once set, no further result reaches this callback
+        private volatile boolean canceled;
 
         public String getKeyName4Model() {
             return keyName4Model;
@@ -405,6 +485,27 @@
             }
         }
 
+        /**
+         * Stops every later result from reaching this callback: onSuccess, onError and
+         * onFinish are no longer called. onCancel() runs once, on the cancelling thread.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+            }
+            onCancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void onCancel() {
+        }
+
         public void onFinish(boolean isSuccess) {
 
         }
@@ -425,6 +526,9 @@
 
         @Override
         public void onSuccess(String json) {
+            if (canceled) {
+                return;
+            }
             try {
 
                 JSONObject jsonObject = new JSONObject(json);
@@ -451,6 +555,9 @@
 
         @Override
         public void onError(int code, String message, String errBody) {
+            if (canceled) {
+                return;
+            }
             onError(message);
             onFinish(false);
             // print when received error
